Pressing Start on the "move closer" step can be done again while an attempt is still running, or after an attempt has ended early with the move-closer dialog. Each press starts another lookup chain and queues another 30-second timeout. A timeout left over from an earlier press can cut a new attempt short. The radio retry allowance is also used up after the first attempt. Start should be unavailable while a check runs and usable again once the attempt ends, and each new attempt should begin clean, with its full time and retry allowance.

Today the Start case in onClick does two things. It calls configureActionBar, which shows the loading dialog and asks for the SSID, and it queues message 1 on the handler with a 30000 ms delay. Nothing records that an attempt is running, and nothing stops the button from being pressed again. The rest of the chain runs through callbacks: SSID, then radio, then reload or update, then host polling, then health checks. Those callbacks end an attempt in one of two ways. On failure they call showActionDialog. On success handleHealthChecks calls sendSuccessBroadcast. Only onRetryTimeout, onPause and onDestroy clear the handler queue.

That leaves two gaps. The first is a second press while a chain is running. It starts a second SSID, radio and reload or update chain against the same gateway and queues a second timeout. The second gap is a press after a callback ended the attempt with the dialog. The first attempt's message 1 is probably still queued, because the failure callbacks hide loading and show the dialog but do not seem to touch the handler. The new attempt then inherits a deadline that is already partly used.

Here is one example. Start is pressed at t=0, the reload fails at t=4 s and the dialog appears, and the user presses Start again at t=10 s. Under the present lines the old message 1 fires at t=30 s, only 20 seconds into the new attempt. onRetryTimeout then hides the loading, shows the dialog and wipes the queue, so the new attempt's host polling and its own timeout at t=40 s are dropped as well. Under the new lines the press at t=10 s first empties the queue, so only the new timeout remains, due at t=40 s.

The retry allowance has the same problem. By its documentation, retryCount counts failed radio lookups in RadioResponseCallback, with a limit of 2. It is set to 0 only when the fragment is created. Suppose a first attempt has one failed lookup and leaves the counter at 1. A later attempt then gets no second lookup after a failure. Resetting it to 0 at the start of every attempt gives each press the same allowance, and I am updating the field's comment to say so.

I am modelling this as a small attempt state with one boolean and one setter. The setter stores the flag and sets the Start button's enabled state to the opposite. A new private startAttempt does what the Start case used to do, after a few steps of its own. It returns at once if an attempt is already running. Otherwise it empties the handler queue, resets retryCount and marks the attempt running, which disables Start. Then it calls configureActionBar and queues the same message 1 at 30000 ms. The timeout value and the message number stay exactly as they are.

I considered just calling handler.removeCallbacksAndMessages(null) at the top of the Start case and leaving the button alone. That would fix the stale timeout but not the duplicate chains from a double tap, and it gives the user no sign that a check is in progress. Disabling the button is the visible side of the same state, so it belongs in the same change.

The attempt has to end everywhere the current code treats it as over. showActionDialog is the single funnel for failures: the radio, reload, update and host callbacks and onRetryTimeout all reach it. So ending the attempt there covers every failure path without touching those callbacks. sendSuccessBroadcast covers the success path. onPause already clears the queue, which drops the timeout, so without a reset there Start could stay disabled forever after a pause in mid-attempt. I reset the attempt in onPause as well and rewrite its comment to match.

Ending an attempt deliberately does not clear the handler queue. On a failure dialog the behaviour is the same as today: any queued message stays where it is, and onRetryTimeout still clears the queue itself after its own dialog. Whatever an earlier attempt leaves behind is dropped by the next startAttempt, and that clearing is what fixes the stale timeout. Skip and Close are unchanged; sendActionBroadcast does not end the attempt, because the activity probably moves on from that step anyway.

There are a few edge cases. The setter checks startButton for null, because a callback such as a late network response could arrive outside the view's lifetime. Setting the enabled state on a stale button is harmless, and a rebuilt view starts enabled. Since onPause always runs before the view is rebuilt, the flag is already false by then. The callers keep working as they do now: showActionDialog, hideLoading, fetchHost, onRetryTimeout and the other package-private methods keep their names and signatures, and only the Start button's enabled state becomes visible to the user. newInstance, the arguments bundle and the broadcast actions and extras stay the same.

A test should check several things. A second Start press while an attempt runs sends no second SSID lookup and no second message 1. After showActionDialog or sendSuccessBroadcast, Start is enabled again. A press after a failure dialog leaves exactly one pending message 1, due 30 seconds after that press, and retryCount is 0 again. After onPause in mid-attempt, Start is enabled.

@@ -56,9 +56,16 @@
 
 	/**
 	 * Counts failed radio lookups in RadioResponseCallback; with its limit of 2, a first failure
-	 * triggers one more lookup and a second failure gives up.
+	 * triggers one more lookup and a second failure gives up. Reset to 0 whenever Start begins a
+	 * new attempt, so every attempt gets the same allowance.
 	 */
 	int retryCount = 0;
+
+	/**
+	 * True from a Start press until the attempt ends with the move-closer dialog, the success
+	 * broadcast or a pause; Start is disabled while it is set.
+	 */
+	private boolean attemptRunning = false;
 
 
 	/*
@@ -127,10 +134,7 @@
 			break;
 
 		case R.id.start:
-			configureActionBar();
-			// Message 1 runs onRetryTimeout after 30 seconds unless the queue is cleared first,
-			// capping how long the SSID, radio and host steps may take.
-			handler.sendEmptyMessageDelayed(1, 30000);
+			startAttempt();
 			break;
 
 		}
@@ -229,6 +233,9 @@
 
 
 	private void sendSuccessBroadcast(){
+		// The attempt has succeeded, so Start becomes usable again.
+		setAttemptRunning(false);
+
 		//---------Send normal congrats----------
 		// Send message back to Activity
 		Intent intent = new Intent("com.tallaren.myhitron.vast-action_receive_congrat_success");
@@ -240,6 +247,9 @@
 
 
 	final void showActionDialog() {
+		// Every failure path, including onRetryTimeout, ends the attempt here, so Start becomes
+		// usable again.
+		setAttemptRunning(false);
 		// The dialog's Next action returns through MinimizeDialogCallback to sendActionBroadcast.
 		MoveCloserDialog.newInstance(new MinimizeDialogCallback(this), healthCheckStore).showWithTimestamp(getFragmentManager());
 	}
@@ -305,6 +315,36 @@
 	Handler handler = new Handler( new MinimizeHandlerCallback(this) );
 
 	/**
+	 * Begins a fresh attempt unless one is already running. Anything queued by an earlier attempt
+	 * is dropped so its timeout cannot end this one early, and the radio retry allowance is
+	 * restored.
+	 */
+	private void startAttempt() {
+		if (attemptRunning) {
+			return;
+		}
+
+		handler.removeCallbacksAndMessages(null);
+		retryCount = 0;
+		setAttemptRunning(true);
+
+		configureActionBar();
+		// Message 1 runs onRetryTimeout after 30 seconds unless the queue is cleared first,
+		// capping how long the SSID, radio and host steps may take.
+		handler.sendEmptyMessageDelayed(1, 30000);
+	}
+
+	/**
+	 * Records whether an attempt is running and keeps Start disabled for as long as it is.
+	 */
+	private void setAttemptRunning(boolean running) {
+		attemptRunning = running;
+		if (startButton != null) {
+			startButton.setEnabled(!running);
+		}
+	}
+
+	/**
 	 * Ends the attempt by hiding loading and showing the move-closer dialog, then drops any queued
 	 * host poll.
 	 */
@@ -336,8 +376,9 @@
 	@Override
 	public void onPause() {
 		// Clearing here drops pending host polls and the 30-second timeout while the fragment is
-		// paused.
+		// paused; the attempt is ended too, so Start is usable again on return.
 		super.onPause();
+		setAttemptRunning(false);
 
 		/*
  		 *	remove all pending messages in the queue; i.e., the queue is now empty
